Column values, column counts and column names from a JSON row depend on the order in which they are asked for. Once a column has been read, the count and the names describe that column's own node instead of the row. Asking for "##value" on a row that has columns gives null at first, but can hand back the previously read column's content afterwards. A row should give the same count, names and values whatever was read from it before, until another row is matched or a new value is parsed. Otherwise results are silently wrong.

The trouble comes from one parser serving two roles. It marks which row the cursor is on, because parseState sets it to the column path and matchesAt sets it to the key of a row. It is also the tool that fetches a single column, because readValue calls trySetPath with the column's key on the very same object. Nothing remembers the row separately, so as soon as a column is found the row position is gone.

columnTotal and nameAt are where this shows most plainly. They return parser.getChildCount() and parser.getChild(i).getName() for whatever node the parser happens to stand on. Straight after parseState or a successful matchesAt that is the row, and the answers are right. After a successful readValue it is the column, and the answers describe the column's children, of which a plain number or string has none.

Take the value {"a":1,"b":2} with the parser on the object. columnTotal gives 2 and nameAt(0) gives "a". Now a read with a key that reaches a leaves the parser on the number 1. With the present lines columnTotal then gives 0, and nameAt(1) asks a childless node for its second child, which probably fails outright. With the new lines both calls first go back to the object, so the total is 2 again and nameAt(1) gives "b".

The "##value" key has a quieter version of the same fault. It is meant for a row that is a bare value, so when its path cannot be set a node with children gives null and only a childless node goes on. On the object above, asking for it first meets two children and yields null. Asking for it after a has been read meets the childless number instead, so the method carries on and reads from a. The same question on the same row gets two answers, and the second is another column's content.

Ordinary keys may suffer too. If trySetPath resolves a key against the current node, a read of b straight after a starts from the wrong place and finds nothing. Whether it does so depends on JsonCore and on how the superclass builds the keys, which still has to be checked. I don't need the answer to choose the remedy, because starting every read from the row is right under either reading of a key.

So the class has to know its row. I keep the path that placed the parser there in rowPath, and a flag, offRow, saying that a column read has since moved it. markRow records a path and clears the flag, and returnToRow sets the path again only when the flag is up. readValue, columnTotal and nameAt call returnToRow before they look at the parser, which covers every method here that reads relative to a row.

One alternative is to take the child count and names once in parseState and answer from that copy. That would be wrong for arrays. For [{"a":1},{"a":2,"b":3}] parseState stands on the array, whose children are the two elements, while after a match on the second element the columns are a and b. The count has to follow the latest match, as it does today, so the copy would have to be rebuilt for each row whether or not anybody asks for names.

Another is to have readValue put the parser back before it returns. It needs the same remembered path, and it pays for a second path lookup on every column, including the last one of a row, where matchesAt is about to move the parser anyway. It would also need care around the early null returns and any exception. Going back on demand does the work only when something actually depends on it, so a run of names after a match costs nothing extra.

For the return itself I use setPath rather than trySetPath. Either the path is the one parseState already passed to setPath, or it is a key that trySetPath has just accepted on the same parser, so it ought to be there. If it somehow is not, ignoring a false result would leave the reader on the wrong node, which is precisely the fault being cured. This does assume that such a path can be set from a deeper node, and matchesAt already leans on that when it moves from one row to the next.

A failed attempt needs its own thought. In readValue the result of trySetPath becomes the flag, so a key that is not found leaves the parser counted as being on the row. The existing fallback for "##value" already relies on a failed call not moving the parser, and I lean on the same assumption and no more. In matchesAt a failed match leaves both fields alone, so the last matched row stays current, and if a column had been read the next call still returns to that row.

The remembered path must not outlive its parser. onReset(true) drops the parser, so it forgets the row as well. parseState builds a fresh parser, and if setInput failed on bad text an old path together with a raised flag would later be applied to a parser it never belonged to. Clearing the row before the new parser is created, and recording columnName only after setPath has gone through, closes that gap.

Outside those orders the answers stay as they are. Right after parseState or a successful match the flag is down, returnToRow does nothing, and the same parser calls run on the same node. matchesAt still returns what trySetPath returns, and parseState still reports its two booleans from the column node. The planner that creates this selector passes three constructor arguments, and the constructor needs no change.

A test should pin down order independence. On {"a":1,"b":2} it should read a, then expect a total of 2, "b" from nameAt(1) and null for "##value", and the same when "##value" comes first. On the two-element array it should match the second row, read a, and still count two columns, also after a match past the end fails. For a bare element such as 5, "##value" should still reach the element. Finally, parsing a second value right after a column read should describe the second value only.

@@ -1,7 +1,9 @@
 /*
  * Supplies a row cursor's column values from JSON text. parseState builds a lenient JsonCore over
  * a value and positions it at a column path. It reports whether that node has type 1 and whether
- * it has no children. readValue, columnTotal and nameAt then read from that parser. Before
+ * it has no children. That node is the row node until matchesAt finds another one. readValue,
+ * columnTotal and nameAt all start from the row node. A successful readValue leaves the parser on
+ * the column it read, so the next of these calls first puts the parser back. Before
  * parseState runs, or after onReset(true) drops the parser, matchesAt reports no match and lookup
  * returns null.
  */
@@ -11,6 +13,12 @@
 {
 	private JsonCore parser;
 	private boolean quoted;
+
+	// Path of the row node: the column path given to parseState, then the key of the last match.
+	private String rowPath;
+
+	// True while the parser stands on a column that readValue moved it to.
+	private boolean offRow;
 
 	public JsonValueSelector(ResultRowCursor resultSet, int simultaneous, ColumnScope columnScope) throws Exception
 	{
@@ -41,6 +49,8 @@
 		if (sig)
 		{
 			parser = null;
+			// the remembered row belongs to the dropped parser
+			markRow(null);
 		}
 	}
 
@@ -51,7 +61,32 @@
 			return false;
 		// formatKey receives index - 1, so index 1 maps to position 0.
 		String key = formatKey(name, index - 1, quoted);
-		return parser.trySetPath(key);
+		// Without a match the last row stays the current one.
+		if (!parser.trySetPath(key))
+			return false;
+		markRow(key);
+		return true;
+	}
+
+	/**
+	 * Remembers the path of the node the parser stands on as the row node. Null forgets the row.
+	 */
+	private void markRow(String path)
+	{
+		rowPath = path;
+		offRow = false;
+	}
+
+	/**
+	 * Puts the parser back on the row node after readValue has moved it to a column. Does nothing
+	 * while the parser is still on the row node.
+	 */
+	private void returnToRow()
+	{
+		if (!offRow)
+			return;
+		parser.setPath(rowPath);
+		offRow = false;
 	}
 
 	@Override
@@ -65,9 +100,15 @@
 	@Override
 	protected String readValue(String key) throws Exception
 	{
-		// If the path cannot be set, a node with children gives null. A childless node goes on
-		// only for the key "##value", in any case.
-		if (!parser.trySetPath(key))
+		// Start from the row node, not from the column that was read before.
+		returnToRow();
+
+		// A path that can be set takes the parser off the row node.
+		offRow = parser.trySetPath(key);
+
+		// If the path cannot be set, a row node with children gives null. A childless row node
+		// goes on only for the key "##value", in any case.
+		if (!offRow)
 		{
 			if (parser.getChildCount() > 0)
 				return null;
@@ -98,26 +139,38 @@
 		return value;
 	}
 
+	/**
+	 * Counts the children of the row node, whichever column was read last.
+	 */
 	@Override
 	protected int columnTotal()
 	{
+		returnToRow();
 		return parser.getChildCount();
 	}
 
+	/**
+	 * Names a child of the row node, whichever column was read last.
+	 */
 	@Override
 	protected String nameAt(int i)
 	{
+		returnToRow();
 		return parser.getChild(i).getName();
 	}
 
 	@Override
 	protected boolean[] parseState(String value, String columnName)
 	{
+		// Forget the old row first, so that its path is never set on the new parser.
+		markRow(null);
 		parser = new JsonCore(null, new Object());
 		parser.setLenient(true);
 		// setInput parses the whole value
 		parser.setInput(value);
 		parser.setPath(columnName);
+		// the column node is the row node until matchesAt finds a row
+		markRow(columnName);
 		quoted = (parser.getType() == 1);
 		return new boolean[] { quoted, parser.getChildCount() == 0 };
 	}
